Code that holds an AddCardModel has no way to find out which currency or amount it carries. Only the order number can be read back. The class already defines a Currency enum with the supported codes, but nothing maps a stored code back to a constant. Callers that want to show the amount or check the currency have to track those values separately. I want the model to expose its amount and currency code as sent. I also want it to give the matching Currency constant, or nothing when the code is not supported. The serialized body and the digest must stay exactly as they are today.

The model stores every value as a plain string. The currency field is filled from whatever the constructor receives. In the deprecated positional constructor that is usually `AddCardModel.Currency.EUR.toString()`, because the builder defaults to it. In the Merchant/OrderDetails constructor it is whatever `orderDetails.getCurrency()` returns. The only public accessor is `getOrderNumber()`, which the web view uses. Once the model is built, the amount and currency are sealed inside it and can only be reached by serializing it.

The nested `Currency` enum holds a `value` per constant and overrides `toString()`, so it only goes one way, from constant to code. No lookup goes from a code back to a constant. That missing reverse mapping is the gap. It is also why a typed accessor on the model cannot be written today without duplicating the code list.

I add a static lookup on the enum itself. The enum owns the list of supported codes, so a caller such as the builder or the Kotlin payment model can use it without going through an AddCardModel. It returns null for a null argument and for any code that no constant has. It compares after trimming and ignoring case, so " eur" and "EUR" both resolve to `EUR`. Throwing on an unknown code would be wrong here. The field is free text and may legitimately hold a currency the enum does not list yet, and a getter that throws on such a model would break code that only wants to display it.

On the model I add three accessors. `getCurrencyCode()` returns the stored string untouched, so a caller can still see codes outside the enum. `getCurrency()` routes that string through the lookup and is annotated `@Nullable`. `getAmount()` returns the amount string as stored. I do not parse the amount into a number. The field is serialized as a string, and any parsing rule about decimal separators or minor units would be a guess. I also considered normalizing the currency field itself to upper case in the constructors. I reject that because `generateDigest()` hashes `currency` as part of "merchantId + authToken + orderNumber + sign + amount + currency + clientSecret". Rewriting it would change the digest and the JSON the server receives, and the merchant's `sign` was probably computed over the original text. The lookup is read-only and leaves the field alone.

None of the accessors touch the fields, so `generateDigest()`, `writeToParcel` and the Parcel constructor keep their exact order and output. The comment on `digest` about staleness after field changes stays true, since the accessors cannot change anything. I add a short doc comment on the `currency` field saying it holds a code that normally matches a `Currency` value but is not checked. That is the one place a reader of the fields would otherwise assume a constraint.

Consider a model built with currency "EUR" and amount "10". Today there is no way to read either value back. After the change, `getCurrencyCode()` gives "EUR", `getCurrency()` gives `Currency.EUR` and `getAmount()` gives "10". The digest input is still "MT1S10EURC" for the example values in the existing comment. With currency "GBP", `getCurrencyCode()` gives "GBP" and `getCurrency()` gives null. With currency "hrk", the JSON still carries "hrk" and the digest still hashes "hrk", while `getCurrency()` reports `Currency.HRK`.

The enum method names its loop variable `currency`. That is fine, because the enum is a static nested type and cannot see the outer instance field. `getCurrency()` returning the nested `Currency` type does not clash with the `currency` field either.

A test should pin down that `Currency.fromValue` maps each constant's `value` back to that constant, and that it accepts lower case and surrounding spaces. It should return null for null, the empty string and "GBP". It should also check that `getCurrency()` and `getAmount()` survive the existing parcel round trip, and that the Gson output of a model is identical before and after calling the new accessors.

@@ -45,6 +45,10 @@
   String amount;
   @Expose
   @SerializedName("currency")
+  /**
+   * Sent as given. It normally matches one of the Currency values, but nothing checks that, so
+   * getCurrency returns null for any other code.
+   */
   String currency;
   @Expose
   @SerializedName("client_secret")
@@ -237,9 +241,43 @@
     @Override public String toString() {
       return value;
     }
+
+    /**
+     * Returns the constant whose value equals the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null or names no supported currency.
+     */
+    @Nullable public static Currency fromValue(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      String code = value.trim();
+      for (Currency currency : values()) {
+        if (currency.value.equalsIgnoreCase(code)) {
+          return currency;
+        }
+      }
+      return null;
+    }
   }
 
   public String getOrderNumber() {
     return orderNumber;
   }
+
+  public String getAmount() {
+    return amount;
+  }
+
+  /** The currency code exactly as it is sent, which may name a currency outside Currency. */
+  public String getCurrencyCode() {
+    return currency;
+  }
+
+  /**
+   * The sent currency code as a Currency constant, or null when the code is missing or is not one
+   * of the supported values. The lookup never changes the stored code or the digest.
+   */
+  @Nullable public Currency getCurrency() {
+    return Currency.fromValue(currency);
+  }
 }
